Rotating a stamp with the rotate-left and rotate-right buttons lets its angle grow without limit. Eight taps in one direction make a full turn, yet the angle ends near 2*PI instead of back at its start, and rounding error builds up with every tap. Each tap should still turn the stamp by PI/4, but the resulting angle should stay between -PI and PI. A stamp that starts at 0 should be at exactly 0 after a full turn. Stamps at other angles should keep their tilt, apart from deviations too small to see.

The two rotate handlers do plain Float arithmetic on the stamp state: rotate-left subtracts Math.PI.toFloat() / 4 from s.angle, and rotate-right adds the same amount. Nothing in either handler brings the result back into one turn, and the comment in the rotate-right handler says so openly. The angle therefore records how often the user has tapped as well as how the stamp is oriented.

There are two defects here, and they reinforce each other. The first is that one orientation has many values, because 0, 2*PI and 4*PI all describe an upright stamp. The second is rounding. Each addition is rounded to the nearest Float, and the spacing between neighbouring Float values widens as the angle grows, so the error of a single tap gets larger the further the user has turned the stamp.

Take a stamp at 0 and eight taps on rotate-right. Under the present lines the first tap gives about 0.7853982 and the fourth about 3.1415927, which is fine. The additions after that are rounded more coarsely, and the eighth tap ends at about 6.283185, one Float step below the Float nearest to 2*PI, which is 6.2831855. So the stamp is neither back at 0 nor at a clean full turn, and the next round starts from that slightly wrong value.

With the new arithmetic the first four taps give the same values as before. The fifth tap gives about -2.3561945, which is the same orientation as 5*PI/4, and the next three taps give about -1.5707964, then -0.7853982, then exactly 0. Eight taps to the left mirror this: the fourth gives about -3.1415927, the fifth about 2.3561945, and the eighth 0.

I choose the range from -PI to PI rather than 0 to 2*PI because it leaves the most common results alone. Today two left taps from 0 give about -1.571, and the comment in the rotate-left handler states this. A range starting at 0 would turn that into about 4.712, a needless difference for any code that reads the angle. With the symmetric range, up to four taps from 0 in either direction give what they give now.

The % operator is the obvious candidate for wrapping, but it keeps the sign of the dividend, so its result lies between -2*PI and 2*PI. Five right taps would then stay at 5*PI/4 while three left taps give -3*PI/4, although both are the same orientation. Math.IEEEremainder subtracts the nearest multiple of the full turn instead, which is exactly the symmetric range I want. At exactly half a turn it picks the even multiple, so PI stays PI and -PI stays -PI. Those two values remain distinct names for one orientation, and I accept that because it preserves the present result of the fourth tap in each direction.

Wrapping alone does not get the angle back to exactly 0. The angle is stored as a Float after each tap, so the next calculation starts from a rounded value, and the last tap of a turn could leave a residue of around 1e-8 or 1e-7. I therefore do the calculation in Double, and when the turned angle lies within 1e-4 of a multiple of PI/4, I use that multiple itself. For aligned stamps this removes the error on every tap instead of letting it accumulate.

The tolerance needs some thought, because a stamp may have an angle that is not a multiple of PI/4, probably from a gesture elsewhere in the editor. Rounding every angle to the nearest multiple would destroy such a tilt, so that is out. A tolerance of 1e-4 radians is less than a hundredth of a degree, which nobody can see, yet it is hundreds of times larger than the rounding error of a Float near PI. A stamp at 0.3 is far outside it, and one right tap gives about 1.0853982, as it does today.

An unaligned stamp still gets wrapped. From 3.0, a right tap gives about 3.7853982 under the present lines and about -2.4977872 under the new ones, which differ by one full turn. Such a stamp may still pick up a tiny rounding error per tap, since there is no multiple to settle on, but the magnitude stays at or below PI, so the size of each error no longer grows. An angle that is already beyond one turn, such as 6.283185, comes into range at the next tap: rotate-right gives about 0.7853982.

Both directions should share one calculation, otherwise the tolerance and the range could drift apart between the two buttons. I pass a signed number of steps, -1 for left and 1 for right, to one method that reads stampState at the time of the tap. A null stamp state still makes the tap do nothing, and a stamp state assigned later is still picked up. The pure calculation sits in its own method, so the angle is read once and assigned once per tap, as now.

Two assumptions about the stamp state deserve a check. Its angle is probably a Float, given that the present code converts Math.PI before using it, and the new calculation takes and returns a Float. The other point is whether anything animates between successive angle values. If so, going from PI to -3*PI/4 would look like a long backward spin. For code that simply draws the stamp at its angle, the wrapped value means the same orientation. The comments that describe the unwrapped behaviour also have to change, because they become false.

A test should tap each rotate button eight times from 0 and expect exactly 0 at the end, with every intermediate value between the Float values of -PI and PI. It should also pin down that two left taps give about -1.571, that four taps give PI or -PI according to direction, and that an angle of 0.3 returns to about 0.3 after eight taps. The last case guards against an overly generous tolerance that would straighten tilted stamps.

@@ -1,8 +1,9 @@
 /*
  * Builds the stamp editing toolbar: it inflates its layout into itself and wires a back button and
  * four control buttons to the currently assigned stamp state. The layering buttons call the stamp
- * state's one-level up and down methods, and the rotate buttons change its angle by a quarter of
- * pi. The stamp state and back handler are read on each click, so they can be set or replaced
+ * state's one-level up and down methods, and the rotate buttons turn it by a quarter of pi, keeping
+ * its angle between -pi and pi.
+ * The stamp state and back handler are read on each click, so they can be set or replaced
  * after construction, and while either is null the matching taps do nothing.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.img_editor.stamp_controller
@@ -19,6 +20,20 @@
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.img_editor.DecoView
 
 class ImageEditorStampControllerView : RelativeLayout {
+
+    companion object {
+
+        /** Radians by which one tap on a rotate button turns the stamp. */
+        private const val ROTATION_STEP = Math.PI / 4
+
+        private const val FULL_TURN = Math.PI * 2
+
+        /**
+         * An angle this close to a multiple of ROTATION_STEP counts as that multiple. The value is
+         * well above the rounding error of a Float angle and well below a visible tilt.
+         */
+        private const val ALIGNMENT_TOLERANCE = 1e-4
+    }
 
     constructor(ctx: Context) : super(ctx) {
         setup()
@@ -43,6 +58,15 @@
     var stampState: DecoView.StampState? = null
 
     var backButtonClickHandler: (() -> Unit)? = null
+
+    /**
+     * Turns the current stamp by the given number of rotation steps; negative steps turn it left.
+     */
+    private fun rotateStamp(steps: Int) {
+        stampState?.let { s ->
+            s.angle = turnedAngle(s.angle, steps)
+        }
+    }
 
     private fun setup() {
         // Children are disabled so that the container itself receives the clicks
@@ -90,26 +114,37 @@
                     root.findViewById<RelativeLayout>(R.id.rotateLeftBtn)
                             .let { btn ->
                                 setupControlButton(btn) {
-                                    // Each tap subtracts PI/4, about 0.785; starting from 0, two
-                                    // taps give about -1.571, and eight taps change the angle by
-                                    // 2*PI.
-                                    stampState?.let { s ->
-                                        s.angle -= Math.PI.toFloat() / 4
-                                    }
+                                    // Each tap turns by -PI/4, about -0.785; starting from 0, two
+                                    // taps give about -1.571, and eight taps lead back to 0.
+                                    rotateStamp(-1)
                                 }
                             }
 
                     root.findViewById<RelativeLayout>(R.id.rotateRightBtn)
                             .let { btn ->
                                 setupControlButton(btn) {
-                                    // Mirrors rotate-left by adding PI/4 per tap; the angle is
-                                    // never wrapped here, so repeated taps keep raising it past
-                                    // 2*PI.
-                                    stampState?.let { s ->
-                                        s.angle += Math.PI.toFloat() / 4
-                                    }
+                                    // Mirrors rotate-left by turning PI/4 per tap; past PI the
+                                    // angle continues from -PI.
+                                    rotateStamp(1)
                                 }
                             }
                 }
     }
+
+    /**
+     * Returns the angle after the given number of rotation steps, wrapped to between -PI and PI.
+     */
+    private fun turnedAngle(angle: Float, steps: Int): Float {
+        val turned = angle + steps * ROTATION_STEP
+
+        val aligned = Math.round(turned / ROTATION_STEP) * ROTATION_STEP
+
+        // Settling on the exact multiple keeps rounding errors from adding up over many taps,
+        // while a stamp with any other tilt keeps it.
+        val settled = if (Math.abs(turned - aligned) < ALIGNMENT_TOLERANCE) aligned else turned
+
+        // Unlike %, IEEEremainder takes off the nearest multiple of a full turn, so the result is
+        // the same range for both directions.
+        return Math.IEEEremainder(settled, FULL_TURN).toFloat()
+    }
 }
